A mobile group records a type and a bare numeric type id, and nothing on the entity says what that number identifies. Every caller has to compare the group type first and then remember whether the id means a section or a course variant. Type and id are also filled in separately, so a new group can end up with a mismatched pair. Let the group itself answer which section or course variant it stands for and whether the mobile side has given it an id, and make it possible to create one for either kind in a single step. Existing accessors, columns and stored data must stay as they are.

The entity keeps three plain values that only make sense together: groupType, typeId and groupId. typeId is a Long with a column called typeId, and neither the field nor its accessors say what it points at. The meaning depends on groupType, and that dependency is not written down anywhere around these fields.

I know that the group service works out the meaning by hand. It compares getGroupType() with MobileERPGroupType.PBPS and then passes getTypeId() to a section lookup, or compares with COURSE_VARIANT and passes the same getTypeId() to a course variant lookup. The rule therefore lives in the callers, and a caller that skips the comparison would hand a section id to a course variant query without any complaint from the compiler, since both are Long.

Construction has the same weakness. setGroupType and setTypeId are independent, so a new group can carry a type without an id, or an id set under the wrong type. I want a way to build a group where the kind is named once and the id arrives with it. Two static methods, forSection and forCourseVariant, do that, and both go through a small private forType that calls the two existing setters on a new MobileGroup.

For reading, I add isSectionGroup and isCourseVariantGroup next to the type accessors, and getSectionId and getCourseVariantId next to the type id accessors. The id methods return typeId when the group is of the matching kind and null otherwise. I considered throwing on a mismatch, but null fits better: the entity already uses null for a value it does not have, and a caller may reasonably ask a group of unknown kind for its section.

Take a group whose type is COURSE_VARIANT and whose typeId is 42. Today the only question I can ask is getTypeId(), which returns 42 whether I wanted a section or a course variant. With the new methods getCourseVariantId() returns 42, getSectionId() returns null, and getTypeId() still returns 42 for anyone who wants the raw value. For a PBPS group with typeId 7 it is the other way round: getSectionId() gives 7 and getCourseVariantId() gives null.

The third value, groupId, carries a second hidden convention. The group service checks getGroupId() for null before it acts, and sets it from the response of the mobile side. So a null groupId probably means that the group has not been registered there yet. I put that into isRegistered, which is simply a null check on the field. I deliberately do not treat an empty string as unregistered, because that would give a different answer from the check callers make now. A group fresh from forSection(7L) has no groupId, so isRegistered() is false until setGroupId receives a value.

The mapping is the part that needs care. The column annotations sit on the getters, so persistence very likely works through property access, and then any new method starting with get or is looks like a persistent property. Without protection, getSectionId would be mapped to a column that does not exist, and the missing setter would be a further problem. Each of the four is and get style methods on type and id, and isRegistered as well, is therefore marked @Transient, which needs one more javax.persistence import. The static factories are not bean properties, so they need no annotation.

I could have avoided the annotation by choosing names outside the bean pattern, but the class is written as a bean throughout and callers will look for get and is. A different route would be two separate columns or two associations, one to a section and one to a course variant. That would be a cleaner model in the abstract, but it changes the table and the history table and forces existing rows to be migrated, which is far more than this need justifies.

The comparisons use == on the enum constants rather than equals on the field. For an enum the two agree, and == also copes with a group whose type has not been set: isSectionGroup() and isCourseVariantGroup() are both false there, and both id methods return null. If the enum has or gains other constants, they behave the same way, and the raw getTypeId() remains available for them.

Lazy loading should not get in the way. If a caller holds an uninitialised proxy of a group, a call to one of the new instance methods is forwarded to the loaded object, where reading the fields directly is safe. That holds as long as the methods are not final, so I leave them overridable like the accessors beside them.

Nothing existing changes its behaviour. The setters stay public and unrestricted, so the mismatched pair is still possible for code that uses them directly; the factories offer a safer path and do not close the old one. I also do not reject a null id in the factories: forSection(null) gives a section group whose getSectionId() is null, which is the same state the setters allow today. The comments on the class and on the two id fields now state the conventions, so the rule is recorded where the values are declared.

A test should pin down the pairs from both factories, including that the other kind's id is null and that getTypeId() still returns the given number. It should also cover a group built with the plain constructor, where both kind checks are false and both ids are null, and the change of isRegistered from false to true once setGroupId is called. Finally, a persistence test that saves and reloads a group would be worth having, because a forgotten @Transient would only show up when the mapping is built. One thing still to check is whether any generic serialisation of this entity picks up read-only getters, as it would then include the new values.

@@ -4,6 +4,9 @@
  * of its collections are inverse sides, because the foreign keys live on MobileAttendance.group
  * and MobileGroupUser.mobileGroup, so a link persists only when it is set on the child. Revisions
  * go to mobile_group_history.
+ *
+ * The group type decides what the type id refers to: a section for PBPS, a course variant for
+ * COURSE_VARIANT. The methods marked transient answer such questions and are not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -21,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,8 +42,15 @@
 
 	private MobileERPGroupType groupType;
 
+	/**
+	 * Id of the section or course variant behind this group. Only groupType says which of the two
+	 * it is, so the value means nothing on its own.
+	 */
 	private Long typeId;
 
+	/**
+	 * Id given to this group by the mobile side, null as long as it has not been registered there.
+	 */
 	private String groupId;
 
 	/**
@@ -49,6 +60,27 @@
 	private Set<MobileAttendance> mobileAttendances = new HashSet<>(0);
 
 	private Set<MobileGroupUser> mobileGroupUsers = new HashSet<MobileGroupUser>(0);
+
+	/**
+	 * Creates a group for the given section, not yet registered on the mobile side.
+	 */
+	public static MobileGroup forSection(Long sectionId) {
+		return forType(MobileERPGroupType.PBPS, sectionId);
+	}
+
+	/**
+	 * Creates a group for the given course variant, not yet registered on the mobile side.
+	 */
+	public static MobileGroup forCourseVariant(Long courseVariantId) {
+		return forType(MobileERPGroupType.COURSE_VARIANT, courseVariantId);
+	}
+
+	private static MobileGroup forType(MobileERPGroupType groupType, Long typeId) {
+		MobileGroup group = new MobileGroup();
+		group.setGroupType(groupType);
+		group.setTypeId(typeId);
+		return group;
+	}
 
 	@Column(name = "groupType")
 	@Enumerated(EnumType.STRING)
@@ -60,6 +92,16 @@
 		this.groupType = groupType;
 	}
 
+	@Transient
+	public boolean isSectionGroup() {
+		return this.groupType == MobileERPGroupType.PBPS;
+	}
+
+	@Transient
+	public boolean isCourseVariantGroup() {
+		return this.groupType == MobileERPGroupType.COURSE_VARIANT;
+	}
+
 	@Column(name = "typeId")
 	public Long getTypeId() {
 		return this.typeId;
@@ -69,6 +111,23 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * The id of the section this group stands for, or null if it is not a section group.
+	 */
+	@Transient
+	public Long getSectionId() {
+		return isSectionGroup() ? this.typeId : null;
+	}
+
+	/**
+	 * The id of the course variant this group stands for, or null if it is not a course variant
+	 * group.
+	 */
+	@Transient
+	public Long getCourseVariantId() {
+		return isCourseVariantGroup() ? this.typeId : null;
+	}
+
 	@Column(name = "groupId")
 	public String getGroupId() {
 		return this.groupId;
@@ -76,6 +135,14 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Whether the mobile side has given this group an id.
+	 */
+	@Transient
+	public boolean isRegistered() {
+		return this.groupId != null;
 	}
 
 	// This will make mobile attendance having Many-to-One relation with Mobile
